WorkerWrapperJob is harder to follow than its work requires. The job types are bare numbers, `invoke` and `create` branch on the type although both branches do the same thing, and `invokeSuspend` nests state checks that can never fire. A reader has to prove each branch dead before trusting the control flow around `launched`. Rewrite the class so that each job's first pass and resumption read directly, and so that the two types have readable names. Existing callers must keep compiling, and results, exceptions and the order of steps must stay as they are.

WorkerWrapperJob is one class that plays two roles, chosen by the `type` byte. Type 0 calls `runWorker` on the wrapper, and type 1 starts a type 0 job through `withContext` and later returns what `database.runInTransaction` gives back. That arrangement is reasonable. The trouble is that the code around it contains more branches than there are behaviours, and the numbers 0 and 1 explain nothing where they are used.

The clearest case is the resumption check in `invokeSuspend`. For type 0, the code copies `launched` into `resumed`, tests `resumed`, and then tests `resumed` again inside that branch. Since `resumed` is a `val`, the inner else can never run, so its call to `Errors.throwIllegalState` and the assignment of null are dead. Type 1 has the mirror image: inside `if (resumed)` it tests `!resumed`, so the illegal-state call and the `return null` there are unreachable as well.

These checks are worse than clutter, because they suggest a protection that does not exist. Someone reading "call to 'resume' before 'invoke' with coroutine" could believe that a wrong resumption is detected, whereas `launched` alone decides which path runs. I remove the dead calls instead of trying to make them work. The single boolean has no third state to detect, and inventing one would add behaviour that nobody has asked for.

Once the dead branch is gone, type 0 becomes short. Both remaining paths begin with `ResultKt.throwOnFailure`, so that call can come first, once. If `launched` is already true, the job returns the result it has been given. Otherwise it sets `launched` and returns whatever `runWorker` returns. The present comparison with `suspended` assigns `suspended` to a variable that already holds that same object, so returning the value directly passes the suspension marker through just as well.

The order matters here. Today a failed result on the first pass throws before `launched` is set, and the field stays false. I keep `launched = true` after the failure check, so this remains the case. It also stays before the call to `runWorker`, which matters because `this` is handed over as the continuation. If `launched` were set after that call, a resumption that arrived early could start the worker a second time.

Two inputs show that the results match. Take a type 0 job with `launched` true and a successful result `r`: the present code enters the outer and inner `if`, `throwOnFailure` does nothing, and `r` is returned; the new code runs the same check, sees `launched` and returns `r`. Now take a type 0 job with `launched` false, a successful result, and a `runWorker` that returns `COROUTINE_SUSPENDED`. Both versions set `launched` to true and return that marker.

For type 1 the rewrite has to be more careful, because the failure check must not move to the top. On the first pass `throwOnFailure(result)` runs outside the `try`, so a failure there leaves the method. On resumption nothing is checked at that point, and the failure has to reach the `try`, whose comment says that any failure of the worker run is turned into a resolution. Hence the check becomes a plain `if (!resumed)`, with a comment explaining why the other pass skips it. With `launched` true and a failed result, both versions go on to the `try` without throwing first; with `launched` false, both throw.

`invoke` and `create` have the same kind of redundancy. Both arms of the `when` in `invoke` contain an identical expression, so one return statement is enough, and the existing comment about the unused scope still applies. In `create` the arms differ only in the literal passed as the type, which means that passing `type` itself does the job. I prefer this to putting names into the two arms, since that would keep a branch that makes no decision.

There is one small difference in `create`. A job built with a type such as 5 currently produces a copy whose `type` is 1, while the new code produces a copy whose `type` is 5. `invokeSuspend` sends every value other than 0 to the `else` branch, so both copies behave as the outer job. Only code that read the public field of such a copy could notice, and I consider 5 an invalid argument anyway. I keep `else` in `invokeSuspend` instead of rejecting unknown values, because rejecting them would introduce a new exception.

For the names I add two `Byte` constants in a companion object, `TYPE_RUN_WORKER` for 0 and `TYPE_RESOLVE` for 1. An enum would read well too, but it would change the constructor's parameter type. DispatchTask4 builds the job from Java with `(byte) 1`, and that call must still compile and still get the outer job. With constants the signature and the values stay the same. I leave them public so that launching code can adopt the name later, which makes them the only addition to the class's public surface.

I considered splitting the class into two, one for each role, since that would remove the type byte altogether. However, the constructor and the `type` field are public, so existing callers would need the old class to remain as a facade. Moving the outer job's whole body into its own method is another possibility, but it would reindent the resolution handling and the transaction for little benefit once the branches above them are short. The inner job is still created with no continuation, and only its type argument changes from the literal to the named constant.

A test should pin down behaviour on both passes of both types. For type 0, it should check that `runWorker` is called once on the first pass and not again on resumption, that its return value comes back as the same object, and that a failed first result throws with `launched` still false. For type 1, it should check that a failed first result escapes, while a failed result on resumption ends in the transaction instead. One more case should confirm that `create` returns a separate job with the same `type` and with `launched` false.

@@ -3,7 +3,8 @@
  * job: it runs a type 0 job in the wrapper's workerContext and turns the returned Resolution, or
  * the exception thrown, into a Resolution. It then applies that Resolution to workDatabase inside
  * a transaction. Type 0 only calls runWorker. In both types, launched separates the first pass
- * from the resumption after a suspension.
+ * from the resumption after a suspension. The companion object names the types: type 0 is
+ * TYPE_RUN_WORKER and type 1 is TYPE_RESOLVE. Any value other than 0 runs as the outer job.
  */
 package unnamed
 
@@ -20,56 +21,35 @@
         val unit = Unit.INSTANCE
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation?
-        when (type.toInt()) {
-            // Both types start the same way: create builds a new job of the same type bound to
-            // continuation, and scope is not used.
-            0 -> return (create(continuation, scope) as WorkerWrapperJob).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as WorkerWrapperJob).invokeSuspend(unit)
-        }
+        // Both types start the same way: create builds a new job of the same type bound to
+        // continuation, and scope is not used.
+        return (create(continuation, scope) as WorkerWrapperJob).invokeSuspend(unit)
     }
 
     override fun create(continuation: Continuation?, value: Any?): Continuation {
-        val workerWrapper = wrapper
-        return when (type.toInt()) {
-            0 -> WorkerWrapperJob(workerWrapper, continuation, 0)
-            else -> WorkerWrapperJob(workerWrapper, continuation, 1)
-        }
+        return WorkerWrapperJob(wrapper, continuation, type)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val workerWrapper = wrapper
-        when (type.toInt()) {
-            0 -> {
-                var value = result
-                val resumed = launched
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    launched = true
-                    // runWorker's return value, or the suspension marker, is passed back unchanged
-                    // as this job's result.
-                    value = workerWrapper.runWorker(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+        when (type) {
+            TYPE_RUN_WORKER -> {
+                // A failed result ends this job on either pass.
+                ResultKt.throwOnFailure(result)
+                if (launched) {
+                    // On resumption, result already holds what the worker run produced.
+                    return result
                 }
-                return value
+                launched = true
+                // runWorker's return value, or the suspension marker, is passed back unchanged
+                // as this job's result.
+                return workerWrapper.runWorker(this)
             }
             else -> {
                 val resumed = launched
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!resumed) {
+                    // A failure on resumption comes from the worker run, so the try below checks it.
                     ResultKt.throwOnFailure(result)
                 }
                 // any failure of the worker run is turned into a resolution instead of being rethrown
@@ -84,7 +64,7 @@
                         // The inner job has no continuation of its own, because withContext drives
                         // it. launched is set before the call so the resumption takes the rethrow
                         // branch and does not launch again.
-                        val job = WorkerWrapperJob(workerWrapper, null, 0)
+                        val job = WorkerWrapperJob(workerWrapper, null, TYPE_RUN_WORKER)
                         launched = true
                         value = CoroutineBuilderKt.withContext(context, job, this)
                         if (value === suspended) {
@@ -112,4 +92,12 @@
             }
         }
     }
+
+    companion object {
+        /** The inner job, whose result is whatever runWorker returns. */
+        const val TYPE_RUN_WORKER: Byte = 0
+
+        /** The outer job, which runs the inner one and applies the Resolution. */
+        const val TYPE_RESOLVE: Byte = 1
+    }
 }
